The finish handler cannot tell a message that carries no item id from one whose item is no longer registered. Both end up as the same "could not find" warning about id 0. The "no id" warning can never be logged, and it says nothing when it could. Each case should get its own clear warning.

In talkFinishedHandler the id is read with msg.getData().getInt("id") and boxed into an Integer. getInt returns a primitive and falls back to 0 when the key is missing, so finishedId is never null. The check against null is therefore always true, and the else branch with the "received message but no id: " warning is dead code. That warning also ends in a colon with nothing after it. A message without an id looks up 0 in talkItems and finds nothing, because ids start at 1. It then logs that id 0 finished and that no talkItem was found. Anyone reading the log will suspect a bookkeeping bug rather than a sender that forgot the id.

The simplest fix that keeps the existing shape is to make finishedId really null when the bundle has no "id" key. I can do that by checking containsKey before calling getInt. The existing null check and its else branch then mean what they were written to mean. I considered inspecting the raw bundle value's type instead. I reject that because senders probably put the id with putInt, and requiring an exact type could turn today's working finish messages into failures. With containsKey, every message that matches today still matches.

The two warnings get texts that name their cause. The missing-id warning includes msg.what and the bundle's key set, so a sender that used a different key can be spotted. The unknown-id warning says the item was probably already finished, failed, or dropped by stopAll(). The comment on the id read claims a missing id "reads as 0", which stops being true, so I rewrite it. The comment below the branches says the handler always notifies the worker, and nothing here touches that. An unknown or missing id still releases the wait, and no event fires in either case.

Take a message with an empty bundle. Today finishedId is 0 and the log says "received that id 0 is finished. Could not find talkItem in HashMap!". With the change finishedId is null and the log says "received message without id (what=0, keys=[])". Now take a message with id 5 that arrives after stopAll() has cleared the map. Both versions report id 5, and only the wording of the explanation changes. A test should send both kinds of message and check that neither fires an event and that the worker is still released.

@@ -150,9 +150,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Ids start at 1. A message without "id" reads as 0, matches no item and only logs a
-            // warning.
-            Integer finishedId = msg.getData().getInt("id");
+            // Ids start at 1. A message without "id" leaves finishedId null, so it is reported as
+            // missing instead of being mistaken for an unknown item with id 0.
+            Integer finishedId = msg.getData().containsKey("id") ? msg.getData().getInt("id") : null;
 
             // find the finished item, drop it from the HashMap and notify the listeners
             if (finishedId != null)
@@ -172,13 +172,15 @@
                 }
                 else
                 {
-                    log.LogWarn("talkFinishedHandler(): received that id " + finishedId + " is finished. Could not find talkItem in HashMap!");
+                    log.LogWarn("talkFinishedHandler(): received that id " + finishedId + " is finished, but no talkItem is registered for it"
+                            + " (already finished, failed or cleared by stopAll()).");
                 }
 
             }
             else
             {
-                log.LogWarn("talkFinishedHandler(): received message but no id: ");
+                log.LogWarn("talkFinishedHandler(): received message without id (what=" + msg.what
+                        + ", keys=" + msg.getData().keySet() + ").");
             }
 
             // Always notifies, even for an unknown id, so the worker moves on to the next item.
